Clicking a payslip component row can report the wrong component. The row remembers the position it had when it was last filled in, so once entries are inserted or removed above it, the click listener receives a neighbouring component and an outdated position, or the click crashes because that position no longer exists. A click should always report the component the row stands for now, together with its current position. Clicks on a row that currently has no place in the list should be ignored quietly. For lists that do not change, clicks must behave as they do today.

The click handling in onBindViewHolder creates a new View.OnClickListener for each bind, and that listener closes over the final position parameter. When the click comes, it calls items.get(position) with that captured number and passes the same number on. The listener field is read late, at click time, but the position is frozen at bind time, and that mismatch is the bug.

A frozen position is only right while nothing above the row changes. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it moves the existing views and updates the position kept in each holder. The text on such a row stays correct, because the row still shows the same component, but the number inside its click listener is now out of date.

Take a list of three components A, B and C, all bound, so the row for B has captured 1. X is inserted at the front and notifyItemInserted(0) is called, which makes the list X, A, B, C. A click on the row reading B runs items.get(1) under the present lines, so the listener gets A with position 1. With the new lines the holder is asked at that moment, answers 2, and the listener gets B with position 2.

Removal is worse. Starting again from A, B, C, the row for C has captured 2. Once A is removed and notifyItemRemoved(0) has been called, the list holds two entries, and a click on C calls items.get(2), which throws an IndexOutOfBoundsException on the main thread. Under the new lines the holder reports 1 and the listener receives C with position 1.

The holder already knows its current place through getAdapterPosition, so the fix is to ask it when the click arrives. I prefer that to calling notifyDataSetChanged after every change, which would rebind everything, lose the item animations and rely on each caller remembering to do it. I also prefer it to capturing p in the bind listener: that would deliver the right component but still leave the wrong number beside it, and onItemClick promises both. getAdapterPosition is the older name, deprecated in newer RecyclerView releases in favour of a more specific one, but it exists in all of them, so it does not depend on which version the project builds against.

Once the position is no longer captured, nothing in the listener depends on the bind, so it can be attached once in the OriginalViewHolder constructor, right after the views are looked up. This also stops a listener being allocated for every recycled row. It stays on lyt_parent, so the view handed to onItemClick is the same one as before. OriginalViewHolder is a non-static inner class, so its listener can call a private method of the adapter directly.

That private method, dispatchItemClick, holds the decisions. It first checks mOnItemClickListener, still at click time, so a listener set after the rows are on screen keeps receiving clicks. Then it deals with RecyclerView.NO_POSITION, which the holder returns when its item has been removed while the row is still animating out, or after notifyDataSetChanged until the next layout. No component can honestly be named for such a click, and passing -1 to items.get would throw, so the click is dropped.

One more gap remains: the list may be shortened a moment before the adapter is notified, and the holder then still answers with its old position. Comparing with items.size() stops the crash in that window. It cannot help if the list is changed without any notification and the position stays in range, because then the adapter has no way to know that anything moved. That remains the caller's duty, as with any RecyclerView adapter.

PayslipDetailActivity builds two of these adapters, one for earnings with type 1 and one for deductions with type 2. Neither the constructor nor the listener interface changes, so that code compiles as it stands. Whether the screen alters either list after the rows are laid out still has to be checked; if it never does, the bound and current positions agree and every click delivers what it does now. The comment on onItemClick should state what position means and when no call is made, since a listener's author would otherwise have to work that out, and the description at the top of the class should say the same briefly.

A test should lay out a RecyclerView with three components, insert one at the front with notifyItemInserted(0), let the layout settle, click the row that was second, and expect the same component with position 2. A second case should remove the first entry and click the last row, expecting position 1 and no exception. A third should click straight after notifyDataSetChanged, before layout, and expect no call. An unchanged list should still report each row's own component and index, and a click with no listener set should do nothing.

@@ -3,7 +3,8 @@
  * resolved from the component name through a string-resource lookup, and the amount is shown as
  * received. Its colour follows the type given at construction: 2 gives red and any other value the
  * accent colour. One row layout and one holder class serve every view type. A click on a row
- * reaches the listener set through setOnItemClickListener, if one is set.
+ * reaches the listener set through setOnItemClickListener, if one is set, with the component and
+ * position the row has at the time of the click.
  */
 package com.zalmedor.io.ui.modules.payslip;
 
@@ -25,6 +26,12 @@
 
 public class PayslipDetailComponentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. The position is the one the row holds at the time of the
+         * click, which can differ from the one it was bound with, and obj is the component at that
+         * position. No call is made for a row that has no position in the list at that moment, for
+         * example one that is being removed.
+         */
         void onItemClick(View view, PayslipDetailComponent obj, int position);
     }
 
@@ -47,6 +54,15 @@
             lyt_main = (LinearLayout) v.findViewById(R.id.lyt_main);
             tvLabel = (TextView) v.findViewById(R.id.tv_label);
             tvValue = (TextView) v.findViewById(R.id.tv_value);
+
+            // Attached once per holder. The position is read when the click arrives, because rows
+            // shift without being bound again when items are inserted or removed above them.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -97,18 +113,6 @@
             view.tvLabel.setText(label);
             view.tvValue.setText(value);
             view.tvValue.setTextColor(selectedColor);
-
-
-            // The listener field is checked at click time, so one set after binding still receives
-            // clicks. The item is looked up with the position captured when the row was bound.
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
-                    }
-                }
-            });
         }
     }
 
@@ -121,6 +125,23 @@
         return vh;
     }
 
+    /**
+     * Passes a row click on to the listener. The listener field is checked at click time, so one
+     * set after the rows were created still receives clicks.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // A row that is being removed, or that waits for a new layout, has no position. The list
+        // may also have become shorter before the adapter was notified. Neither case has an item
+        // to report, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, items.get(position), position);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
